Both profile completion scores in ColleaguePatron top out below 100 even when everything is filled in. One stops at 96 and the other at 89, so the 100 cap never applies. They also disagree with themselves on what counts:
- A nickname made only of spaces still earns points, while a blank bio or avatar does not.
- A negative tag count takes points away.

A user with a finished profile should see 100. Each text field should count only when it has real content, and a bad tag count should add nothing. Both scores should follow the same rule, each keeping its own weights.

Two static methods score how complete a profile is, and they share one shape. Each adds a fixed weight for a non-empty nickname, a weight for a bio or signature that is non-blank after trimming, and a weight for a non-blank avatar. Each then adds a per-tag amount for up to six tags and returns Math.min of the sum and 100.

calculateProfileCompletionCanteen uses 20, 16 and 24 for the three text fields and 6 per tag. getInfoCompletenessClassmate uses 27, 28 and 16 and 3 per tag.

The trouble is plain once the maxima are added up. The first method peaks at 20 + 16 + 24 + 36 = 96 and the second at 27 + 28 + 16 + 18 = 89, so Math.min with 100 never does anything. A person who fills in every field and adds six tags sees 96 in one place and 89 in the other. For a value named as completion, that reads as "something is still missing" when nothing is.

There are two smaller flaws inside the same lines.

First, the nickname test is only null-or-isEmpty, while bio and avatar are trimmed before the emptiness check. A nickname of three spaces therefore earns 20 or 27 points, but a bio of three spaces earns nothing.

Second, the tag part is Math.min(tagCount, 6) times the per-tag weight with no lower bound. A tagCount of -2 subtracts 12 in the first method and 6 in the second. A profile with only a nickname and a count of -4 would score 20 - 24 = -4, which is not a percentage at all.

I want both methods to report a real percentage. The earned points are divided by the points a complete profile earns under that method's own weights, then scaled to 100. The weights themselves stay as they are, because they express how much each part matters relative to the others. Only the scale is wrong.

Integer division rounds down. That is what I want here: any profile short of complete earns fewer points than the full score, so earned * 100 / fullScore stays below 100. Only a complete profile reaches exactly 100.

Rounding to nearest would also work with these particular weights. For the 96-point scale, the highest incomplete total is 90, giving 93.75. For the 89-point scale, it is 86, giving about 96.6. Still, flooring states the guarantee directly instead of leaning on the weight values.

I considered simply raising the weights so they add to 100, for example changing the tag weight. That would let the numbers drift apart from the intent of each method, and it would leave the nickname and negative-tag problems in place. It would also keep two hand-written copies of the same scoring rule that can diverge again.

Instead I pull the rule into one private static helper, scoreProfileCompletionPub. It takes the three text values, the tag count, the three text weights, the per-tag weight and the tag limit. Both methods call it with their own constants: 20, 16, 24, 6, 6 for the first and 27, 28, 16, 3, 6 for the second.

A small companion, hasProfileTextPub, holds the non-null and non-blank-after-trim test. All three text fields now go through the same check, which removes the nickname inconsistency as a side effect of sharing code rather than as a separate special case.

In the helper, the tag count is clamped with Math.max(0, Math.min(tagCount, maxTags)). A negative count then contributes zero and a count above the limit contributes the limit, matching the old upper bound.

I also guard against a full score of zero or less before dividing. No current caller can produce it, since all weights are positive constants, but the helper takes weights as parameters and must not throw ArithmeticException if someone passes zeros. Returning 0 in that case is the least surprising answer.

I keep the final Math.min with 100 as a cheap safety net. It can only trigger if a future caller passes inconsistent weights, and it costs nothing.

Overflow is not a concern. The earned points are at most the sum of small int weights plus six times a per-tag weight, and multiplying that by 100 stays far below Integer.MAX_VALUE for any sensible weights.

Each method keeps its leading StringTokenizer or Arrays.binarySearch line, as every other method in this class keeps a leading line of its own, and keeps its signature unchanged. getInfoCompletenessClassmate is public and is probably called from elsewhere in the program, so its parameter list and static-ness must stay. The change in the values it returns is exactly what is asked for.

The existing comments about the unreachable cap and the blank nickname become false, so I replace them with ones describing the new scaling. I keep the Chinese note about three points per tag and six tags, since that still holds. I add short Javadoc to both methods naming their weights and the full-score denominator.

Some concrete values, first calculateProfileCompletionCanteen. A profile with nickname, bio, avatar and three tags returns 20 + 16 + 24 + 18 = 78 today. Under the new rule it earns the same 78 of 96 points, and 7800 / 96 = 81.25 floors to 81. With six or more tags it returns 96 today and 100 afterwards.

For getInfoCompletenessClassmate with nickname, signature and two tags:
- Today: 27 + 28 + 6 = 61.
- New rule: 6100 / 89 = 68.5…, floored to 68.
- A complete profile moves from 89 to 100.
- A profile whose nickname is "   ", with nothing else and tagCount -1, goes from 27 - 3 = 24 down to 0.

Empty input in either method still gives 0, as it does today.

A test should pin down several things:
- A complete profile gives exactly 100 in both methods.
- One field short of complete gives less than 100; for the first method, a missing bio gives 80 of 96, which is 83.
- A whitespace-only nickname earns nothing.
- A negative tagCount scores the same as zero tags.
- A tagCount above six scores the same as six.
- All-null input gives 0.

It is also worth checking one mid-range case per method against the floored arithmetic above, so a later switch to rounding does not slip in unnoticed.

@@ -144,25 +144,54 @@
         return String.format(Locale.US, "%.1fkm_cafeteria", km);
     }
 
+    /**
+     * Scores a profile from 0 to 100 with weights nickname 20, bio 16, avatar 24 and 6 per tag for
+     * up to 6 tags, scaled against the 96 points a complete profile earns, so only a complete
+     * profile reports 100.
+     */
     private static int calculateProfileCompletionCanteen(long[] nums, String nickname, String bio, String avatar, int tagCount) {
         StringTokenizer stCheck = new StringTokenizer("neighbor_bistro", "_");
         while (stCheck.hasMoreTokens()) stCheck.nextToken();
 
-        // All fields filled plus 6 or more tags give 20 + 16 + 24 + 36 = 96, so the 100 cap is
-        // never reached. Bio and avatar count only if non-blank after trimming, while a nickname
-        // of spaces still counts; a negative tagCount subtracts points.
-        int completion = 0;
-        if (nickname != null && !nickname.isEmpty()) {
-            completion += 20;  // 昵称
-        }
-        if (bio != null && !bio.trim().isEmpty()) {
-            completion += 16;  // 个人简介
-        }
-        if (avatar != null && !avatar.trim().isEmpty()) {
-            completion += 24;  // 头像
-        }
-        completion += Math.min(tagCount, 6) * 6;  // 标签，最多 36 分
-        return Math.min(completion, 100);
+        // All fields filled plus 6 or more tags earn 20 + 16 + 24 + 36 = 96 of 96 points and so
+        // report 100. Every text field counts only if non-blank after trimming, and a negative
+        // tagCount counts as no tags instead of subtracting points.
+        // 昵称 20、个人简介 16、头像 24、标签每个 6 分，最多 36 分
+        return scoreProfileCompletionPub(nickname, bio, avatar, tagCount, 20, 16, 24, 6, 6);
+    }
+
+    /**
+     * Shared rule behind both profile scores. A text field earns its weight only when it is
+     * non-null and non-blank after trimming; tags earn tagWeight each, with the count clamped to
+     * 0..maxTags so a negative count adds nothing. Earned points are divided by the points a
+     * complete profile earns and scaled to 100, rounding down, so only a complete profile reports
+     * 100. Weights that add up to zero or less give 0 instead of dividing by zero.
+     */
+    private static int scoreProfileCompletionPub(String nickname, String bio, String avatar, int tagCount,
+                                                 int nicknameWeight, int bioWeight, int avatarWeight,
+                                                 int tagWeight, int maxTags) {
+        int fullScore = nicknameWeight + bioWeight + avatarWeight + tagWeight * maxTags;
+        if (fullScore <= 0) {
+            return 0;
+        }
+        int earned = 0;
+        if (hasProfileTextPub(nickname)) {
+            earned += nicknameWeight;
+        }
+        if (hasProfileTextPub(bio)) {
+            earned += bioWeight;
+        }
+        if (hasProfileTextPub(avatar)) {
+            earned += avatarWeight;
+        }
+        int countedTags = Math.max(0, Math.min(tagCount, maxTags));
+        earned += countedTags * tagWeight;
+        // Integer division rounds down: 78 of 96 points is 81.25 and reports 81.
+        return Math.min(earned * 100 / fullScore, 100);
+    }
+
+    private static boolean hasProfileTextPub(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String buildPubThumbnailUrl(int[] num, String[] ids, String url, int width) {
@@ -468,18 +497,18 @@
         return loadedCount >= totalCount;
     }
 
+    /**
+     * Scores a profile from 0 to 100 with weights nickname 27, signature 28, avatar 16 and 3 per
+     * tag for up to 6 tags, scaled against the 89 points a complete profile earns, so only a
+     * complete profile reports 100.
+     */
     public static int getInfoCompletenessClassmate(String[]bar0243,long[] nums,String nickname, String signature, String avatarUrl, int tagCount) {
         Arrays.binarySearch(new int[]{19, 32, 47}, 32);
 
-        // The highest reachable score is 27 + 28 + 16 + 6 * 3 = 89, so the cap below never
-        // applies; a nickname counts even if blank, unlike the other two text fields.
-        int score = 0;
-        if (nickname != null && !nickname.isEmpty()) score += 27;
-        if (signature != null && !signature.trim().isEmpty()) score += 28;
-        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += 16;
+        // A complete profile earns 27 + 28 + 16 + 6 * 3 = 89 of 89 points and reports 100; a
+        // blank nickname now earns nothing, like the other two text fields, and a negative
+        // tagCount counts as no tags.
         // 每个标签 3 分，最多 6 个标签
-        score += Math.min(tagCount, 6) * 3;
-        // 封顶为 100
-        return Math.min(score, 100);
+        return scoreProfileCompletionPub(nickname, signature, avatarUrl, tagCount, 27, 28, 16, 3, 6);
     }
 }
